In the repair people list, a user whose id is missing can still be tapped. The earlier choice is then lost and no row is checked, yet the adapter reports that user's name with no id. Tapping the row again does not undo it. Preselecting with a name but no id leaves the same half choice. A filter built from this could show one person and match nobody.

A name should never be reported without an id. Users without an id should stay listed, but show no check icon and leave the current choice alone when tapped.

The adapter keeps the choice as two strings, chooseId and chooseName, and the comment on the second says they are always set and cleared together. That holds only when the id is a real one. The tap handler copies bean.getObjectId() and bean.getUserName() without looking at either, and setChoosed stores whatever pair it receives. Both paths can therefore leave a name sitting next to a null or empty id, which is a state the rest of the class treats as nobody being chosen.

The cause is that one half of the code knows an empty id means no choice and the other half does not. The test that picks the check icon starts with a TextUtils.isEmpty check on chooseId, so a stored null or "" never marks a row. The branch of the tap handler that stores a choice has no matching check on the bean's id, so it accepts a value that the icon test will always reject.

Take a current choice of id "u1" with name "A", and a tap on a user whose objectId is null and whose userName is "B". Today the handler finds that "u1" does not equal null and goes to the else branch, so chooseId becomes null and chooseName becomes "B". The redraw checks no row, the choice of "A" is gone, and getChooseName returns "B". With the new behaviour the tap returns early and the pair stays "u1" and "A".

A second tap on that same row does not help today. chooseId is now null, the emptiness check makes the condition false, and the else branch stores null and "B" once more. The toggle that works for every other user has no way back to empty here. The user has to tap some row with an id, and then tap it again, to get rid of a name that the list never showed as selected.

I want one rule stated once: a user can be chosen only if the objectId is not empty. The icon and the tap handler currently repeat the same comparison, and the missing case slipped in between the two copies. Small private methods for whether a user can be chosen, whether a user is the chosen one, and what a tap does let both places ask the same question, and the listener shrinks to a single call.

Matching by name when the id is missing is the obvious alternative, and I reject it. Two users can share a name, so two rows could light up in a list that promises at most one choice. It would also still hand back an empty id, and whatever reads getChooseId probably needs that id to filter on. The choice is identified by id in this class, and I would rather enforce that than add a second kind of identity.

Leaving such users out of the list is another option, but it would change the row count and positions and hide people the data does contain. Clearing the choice on such a tap would at least keep the pair consistent, yet it would throw away a valid selection because of a row that can do nothing. Ignoring the tap is the mildest outcome, and it needs no redraw because neither field changes.

A row that ignores taps should not look like one that accepts them. I therefore make ivCheck invisible for a user without an id, and keep it visible otherwise. INVISIBLE rather than GONE keeps the icon's space, so the rest of the row should not shift. The visibility has to be set on every bind, in both directions, because a recycled row would otherwise carry the hidden icon over to the next user, who can be chosen.

setChoosed needs the same care, since it is the other way into the two fields. A call with "" and "B" currently makes getChooseName return "B" while nobody is chosen. Afterwards the name becomes "" in that case. I limit this to a non-empty name with an empty id, so a call with null and null still stores two nulls, and a real id is stored with its name as given, even if that name is null and even if no row matches it.

The equality test changes sides, and that is worth checking. Today it calls equals on chooseId after making sure that it is not empty. The new test first makes sure the bean's id is not empty and then calls equals on that, which is safe when chooseId is null and simply gives false. For a chooseId of "u1" and a bean with "u1" both versions give true, and with a null or empty string on either side both give false, so the select and unselect icons come out as before.

The comments have to follow. The file header says that taps update the two fields, which needs the exception for users without an id. The setChoosed comment promises to store the pair exactly as given, which stops being true for a lone name. The comment on chooseName becomes accurate for the first time, and I extend it to say that a chosen user may still have no name, because a bean with an id and a null userName is still accepted.

Tests should pin the tap on a user with a null id and with an empty id, each with and without an earlier choice, and expect both getters to be unchanged. They should also cover the normal toggle: choosing "u1", moving to "u2", then tapping "u2" again to get two empty strings. For setChoosed, a lone name should be dropped and a null pair kept as it is. One more case should bind a recycled view first to a user without an id and then to one with an id, and expect the check icon to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists UserDetailBean users with an avatar, a name and a check icon, and lets at most one of them
  * be chosen. The choice is stored as the user's id and name rather than the bean, so setChoosed
- * can preselect someone even when no matching row exists. Taps update these two fields and redraw
- * the list, and getChooseId and getChooseName read them back.
+ * can preselect someone even when no matching row exists. A choice always has an id: a user without
+ * one is listed but cannot be chosen, and a name is never kept on its own. Taps on the other rows
+ * update these two fields and redraw the list, and getChooseId and getChooseName read them back.
  */
 package com.dravevik.lyws.adapter;
 
@@ -41,7 +42,8 @@
      */
     private String chooseId;
     /**
-     * The name kept alongside chooseId; it is always set and cleared together with it.
+     * The name kept alongside chooseId; it is always set and cleared together with it, so it is
+     * null or empty whenever chooseId is. A chosen user may still have no name.
      */
     private String chooseName;
 
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Stores the pair exactly as given and redraws, which checks the row whose objectId matches
-     * chooseId.
+     * Stores the pair and redraws, which checks the row whose objectId matches chooseId. The pair
+     * is kept exactly as given, except that a name without an id is replaced by an empty string.
      */
     public void setChoosed(String chooseId,String chooseName) {
+        // Without an id nobody is chosen, so there is nobody the name could belong to.
+        boolean nameOnly = TextUtils.isEmpty(chooseId) && !TextUtils.isEmpty(chooseName);
         this.chooseId = chooseId;
-        this.chooseName = chooseName;
+        this.chooseName = nameOnly ? "" : chooseName;
         notifyDataSetChanged();
     }
 
@@ -83,6 +87,40 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift whenever the list changes.
         return i;
+    }
+
+    /**
+     * Tells whether the user can be chosen at all. The choice is matched by id, so a user whose
+     * objectId is null or empty could never be shown as checked.
+     */
+    private boolean canChoose(UserDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getObjectId());
+    }
+
+    /**
+     * Tells whether the user is the chosen one. chooseId may be null here, which matches nobody.
+     */
+    private boolean isChoosed(UserDetailBean bean) {
+        return canChoose(bean) && bean.getObjectId().equals(chooseId);
+    }
+
+    /**
+     * Applies a tap on the user's row. Tapping the chosen row clears both fields to empty strings;
+     * tapping any other row replaces the choice. For example, with A chosen, tapping B stores B's
+     * id and name, and tapping B again clears both. A user who cannot be chosen changes nothing.
+     */
+    private void toggleChoosed(UserDetailBean bean) {
+        if (!canChoose(bean)) {
+            return;
+        }
+        if (isChoosed(bean)) {
+            chooseId = "";
+            chooseName = "";
+        } else {
+            chooseId = bean.getObjectId();
+            chooseName = bean.getUserName();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -111,9 +149,10 @@
             holder.ivLogo.setImageResource(R.mipmap.morentouxiang_icon);
         }
 
-        // The emptiness check comes first, so a null chooseId short-circuits before equals is
-        // called on it.
-        if (!TextUtils.isEmpty(chooseId) && chooseId.equals(bean.getObjectId())) {
+        // A user who cannot be chosen gets no check icon. The visibility is set on every bind,
+        // because a recycled row keeps whatever the previous user left behind.
+        holder.ivCheck.setVisibility(canChoose(bean) ? View.VISIBLE : View.INVISIBLE);
+        if (isChoosed(bean)) {
             holder.ivCheck.setImageResource(R.mipmap.executor_select);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.executor_unselect);
@@ -124,19 +163,7 @@
             holder.tvName.setText("");
         }
 
-        holder.llAll.setOnClickListener(v -> {
-            // Tapping the chosen row clears both fields to empty strings; tapping any other row
-            // replaces the choice. For example, with A chosen, tapping B stores B's id and name,
-            // and tapping B again clears both.
-            if (!TextUtils.isEmpty(chooseId) && chooseId.equals(bean.getObjectId())) {
-                chooseId = "";
-                chooseName = "";
-            } else {
-                chooseId = bean.getObjectId();
-                chooseName = bean.getUserName();
-            }
-            notifyDataSetChanged();
-        });
+        holder.llAll.setOnClickListener(v -> toggleChoosed(bean));
 
         return view;
     }
